The two parserJson methods in CustomerSyncInfo are harder to follow than their job calls for. Whether parsing succeeded is known at several points but only reported at the very bottom, so a reader has to track a value through nested blocks to learn what null, malformed or good input gives. The loop over the JSON keys also uses one name for two different strings and guards against a case that cannot occur. Make each outcome and each key's role readable where it arises. Results, field values, stack trace output and exceptions must stay exactly as they are.

Both parserJson overloads use the single-exit style: a local rIsSuccess starts as false, is perhaps overwritten inside nested blocks, and is returned on the last line. In the String overload the text check wraps a try, which wraps the one call that matters. To find out what an empty string gives, I have to skip the whole block, reach the return and remember the initial value. Nothing is wrong with the answers; the cost is in reading them.

The String overload flattens well. Empty or null text is settled first with its own return false. After that the method hands new JSONObject(jsonString) to the other overload and returns whatever that says. The catch keeps its printStackTrace call and then returns false itself. The comment above, about null, empty and non-object text giving false with no field changed, stays accurate, so I leave it alone.

Take two inputs. With "" the present code finds the text empty, skips the block and returns the untouched false; the new code returns false at the first check, and neither prints anything. With "[1]" the JSONObject constructor throws JSONException because the text is an array; today the trace is printed and the flag is still false at the end, and afterwards the trace is printed and false is returned from the catch.

The JSONObject overload has the same flag, but there I keep the jsonobj != null block. A guard at the top would match the other method better, yet it would shift the indentation of the whole key-matching body for little gain and bury the real change. Returning true after the loop and false from the catch is enough. The final return false is then reached only when the object is null, which is easier to reason about than a flag that could have come from either path.

The head of the loop has a different awkwardness of the same sort. The variable key first holds the name exactly as the JSON object has it, which isNull and get both need, and is then reassigned to the trimmed, lower-cased form used for matching. Anyone who moves the normalising step up by a few lines breaks the lookup without a compile error. I give the original form its own name, rawKey, and let key mean only the normalised one, so the comparisons further down still read the variable they expect.

A key written " Phone " with the value "123" shows why the two must stay apart. Today isNull(" Phone ") is false, get(" Phone ") gives "123", and key then becomes "phone". With the new lines rawKey stays " Phone " for both lookups and key is "phone" from the start, so the same value reaches the same comparison. Looking up "phone" instead would find nothing, and isNull would skip the entry.

The o == null test after get can go. JSONObject.isNull is true for a missing mapping as well as for JSON null, and get throws rather than returning null, so by that point a value always exists. I put that in a short comment, because the dropped check is otherwise something a careful reader might want back. The try has to stay, since get declares JSONException, and the catch stays silent as it is now; adding a trace there would be a visible change nobody asked for.

No caller has to change. The service that fills this object passes a JSONObject to parserJson as a bare statement, and both signatures are the same. A test should pin down false for null, for "" and for "[1]", true for "{}", and a " Phone " key ending up in getPhone(). It is also worth checking that a key holding JSON null leaves its field at the earlier value. Unchecked exceptions pass through both methods as before, since only JSONException is caught.

@@ -479,23 +479,20 @@
 	public boolean parserJson(String jsonString) {
 		// Returns false for null or empty text and for text that is not a JSON object; in both
 		// cases no field changes.
-		boolean rIsSuccess = false;
-		if(!TextUtils.isEmpty(jsonString)) {
-			try {
-				JSONObject jsonobj = new JSONObject(jsonString);
-				rIsSuccess = parserJson(jsonobj);
-			} catch(JSONException ex) {
-				ex.printStackTrace();
-			}
-		}
-		
-		return rIsSuccess;
+		if(TextUtils.isEmpty(jsonString)) {
+			return false;
+		}
+		
+		try {
+			return parserJson(new JSONObject(jsonString));
+		} catch(JSONException ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 	
 	@Override
 	public boolean parserJson(JSONObject jsonobj) {
-		
-		boolean rIsSuccess = false;
 		
 		if(jsonobj != null) {
 			
@@ -504,20 +501,21 @@
 				Iterator<?> it = jsonobj.keys();
 				while(it.hasNext()) {
 					
-					String key = it.next().toString();
+					// Lookups need the key exactly as the object holds it.
+					String rawKey = it.next().toString();
 					// Keys holding JSON null are skipped, so the field keeps its earlier value,
 					// often the "" default, instead of becoming the text "null".
-					if(jsonobj.isNull(key)) {
+					if(jsonobj.isNull(rawKey)) {
 						continue;
 					}
 					
-					Object o = jsonobj.get(key);
-					if(o == null)  continue;
+					// isNull also covers a missing key, so a value always exists here.
+					Object o = jsonobj.get(rawKey);
 					
 					// Normalising here lets the mixed-case fields match: a response key
 					// "couponUrl" becomes "couponurl", "ticketUserUrl" becomes "ticketuserurl",
 					// and " Phone " matches "phone".
-					key = key.trim().toLowerCase();
+					String key = rawKey.trim().toLowerCase();
 					// Each name is tested with a separate if rather than else-if, but at most one
 					// can match a given key; if two keys differ only in case or spacing, whichever
 					// the iterator yields last sets the field.
@@ -628,14 +626,16 @@
 					}
 				}
 				
-				// Set only after every key has been processed; a JSONException part way leaves
-				// earlier fields updated yet returns false.
-				rIsSuccess = true;
+				// Reached only after every key has been processed.
+				return true;
 				
-			} catch(JSONException ex) {}
+			} catch(JSONException ex) {
+				// A failure part way leaves earlier fields updated.
+				return false;
+			}
 			
 		}
 		
-		return rIsSuccess;	
+		return false;
 	}
 }
